The contact search bar always does the same thing after a search: it opens the result screen, collapses, and then finishes whatever activity the reflective lookup returns. A host screen cannot keep itself open after searching. It cannot handle a keyword itself, for example by filtering its own list. It also cannot tell when the bar has finished expanding or collapsing, which it needs to do to adjust its own UI. Hosts need a way to opt out of finishing and to be told about opening, closing and each submitted keyword. Existing screens must behave exactly as they do now.

Two places in initSearchView run a search, and both are hard-wired. The history item click calls NimContactSearchResultActivity.open with the tapped entry, then closeSearch, then finishActivity. The editor action listener accepts IME_NULL or IME_ACTION_SEARCH with a non-null event and non-empty text. For those it first writes the text to history through SearchUtils.setSearchHistory, then makes the same three calls. Nothing between those calls can be configured. The only knobs are setOption and setSelects, and they only shape what the result screen receives.

The awkward part is finishActivity. It finishes the activity returned by getGlobeActivity, which is the first unpaused record in ActivityThread's map. A host that embeds this bar in a screen it wants to keep, such as a tab or a selector that stays open while results show on top, has no way to stop that finish. Likewise, a host that wants to answer the keyword in place cannot prevent the result activity from opening. The open and close animations also end silently. isSearch is flipped in the animation end callbacks, but a host would have to poll isSearch() to learn that anything happened.

I want two additions, with defaults that keep today's behaviour. The first is a boolean, true by default, that decides whether a search ends with finishActivity. The second is an optional listener with three callbacks. It is told when the bar has finished opening and when it has finished closing. It is also offered each keyword before the result screen opens, together with whether the keyword came from the history list, and it can return true to take the search over. With the listener unset and the flag left at true, both search paths make exactly the same calls in the same order as now.

To keep the two search paths in step, I am folding the shared tail into one private method that takes the keyword and a fromHistory flag. It asks the listener first, if there is one. Unless the listener claims the keyword, it opens NimContactSearchResultActivity with option, selects and the keyword, as both paths do today. It then calls closeSearch and, only when the flag is set, finishActivity. The history write stays where it is, in the editor listener, before this method is called. That keeps the rule already stated in the history click comment: a tapped entry is not written to history again, and a typed submission is. A typed keyword is recorded even when the listener handles it, since the user did search for it.

I considered letting a handled search skip the finish automatically. I decided against it because it ties two separate decisions together. A host that handles keywords itself and also wants the screen closed would have no way to say so. Keeping finishing purely under the flag makes each option mean one thing. A handled search still collapses the bar, because the search is over from the user's point of view, and leaving the input expanded with the keyboard up would be odd.

I also thought about replacing the reflective lookup with the view's own context, when that context is an Activity. That would change which activity gets finished in today's default case, and this feature does not ask for it. So getGlobeActivity and finishActivity stay untouched. The flag only decides whether finishActivity runs at all, and its error swallowing is unchanged.

The opened and closed notifications belong in the animation end callbacks, right after isSearch is assigned. On opening, the end callback currently sets isSearch = true as its last step. A comment there says it is set last so that a Back press during the opening animation is not treated as a search-state Back. The listener call goes after that assignment, so a host calling isSearch() from inside onSearchOpened sees true. That comment then needs rewording, because the flag is no longer literally the last statement. On closing, the end callback clears the text and sets isSearch = false. The closed notification follows that assignment, so the host sees false and an empty field.

There is one edge worth stating. onKeyDown calls closeSearch whenever Back arrives while isSearch is true, and isSearch stays true until the closing animation ends. So a second Back during the closing animation starts another close. If SearchUtils delivers an end callback for each run, which is probably the case, the listener hears onSearchClosed twice. I am documenting the callbacks as following the animation ends rather than trying to deduplicate. Deduplicating would mean guessing at how translateXAndShow behaves when it is restarted.

Setting the listener to null must simply remove it, so every call site checks for null before calling it. The setters follow the file's underscore-prefixed parameter style, like setOption and setSelects. The flag is a plain field initialised to true, next to option and selects. The listener is a nested public interface, so hosts can implement it without importing anything new, and no new import is needed in this file.

Here is how one input behaves before and after. Today, typing "ab" and pressing Enter with a non-null event stores "ab" in history, opens the result screen for "ab", collapses the bar and finishes the unpaused activity. With no listener and the flag untouched, the new code does exactly the same. With setFinishOnSearch(false), "ab" is still stored and the result screen still opens. The bar still collapses, but the host activity stays alive underneath. With a listener whose onSearch returns true, the listener gets ("ab", false). "ab" is still stored in history, no result screen opens, the bar collapses, and the activity is finished unless the flag was cleared.

Tapping the history entry "cd" today opens results for "cd", collapses the bar and finishes, with no history write. With a listener installed, onSearch receives ("cd", true) first. If it returns false, the rest happens as before. If it returns true, only the collapse and the optional finish follow.

The existing caller builds the view with a context, then calls setOption and setSelects with a fresh HashSet of the selection. It never touches the new setters, so it keeps the default finishing behaviour and opens results exactly as it does now. The explanatory comments that describe the flow must be updated so they stay true. These are the header comment's sentence about collapsing and finishing, and the example in the editor listener about what Enter on "ab" does. Both should now say that finishing is the default and that a listener can take the keyword.

A test should pin down four things. Without any configuration, both paths still open the result activity and call finishActivity. With the flag cleared, finishActivity is never reached. A listener returning true prevents NimContactSearchResultActivity.open while closeSearch still runs. A typed submission is written to history whether or not the listener handles it, and a history tap never is. It should also check that isSearch() reads true inside onSearchOpened and false inside onSearchClosed.

@@ -3,9 +3,11 @@
  * animates the icon and hint away, then reveals an input field, a translucent backdrop and a list
  * of past searches. Submitting text from the keyboard or tapping a history entry opens
  * NimContactSearchResultActivity with the option and the selected ids given through setOption and
- * setSelects. It then collapses the bar and finishes the first unpaused activity found by
- * reflection. isSearch tracks the expanded state: it becomes true only after the opening animation
- * ends and false after the closing one, and onKeyDown uses it to turn Back into a collapse.
+ * setSelects, unless a listener set through setOnSearchListener takes the search over. It then
+ * collapses the bar and, unless setFinishOnSearch(false) was called, finishes the first unpaused
+ * activity found by reflection. isSearch tracks the expanded state: it becomes true only after the
+ * opening animation ends and false after the closing one, and onKeyDown uses it to turn Back into a
+ * collapse. The listener is also told when the bar has finished opening or closing.
  */
 package com.netease.nim.uikit.contact_selector.activity;
 
@@ -64,6 +66,17 @@
      */
     private HashSet<String> selects = new HashSet<>();
 
+    /**
+     * Whether a search ends by finishing the activity found by getGlobeActivity. True by default,
+     * which keeps the bar's original behaviour.
+     */
+    private boolean finishOnSearch = true;
+
+    /**
+     * Optional receiver of open, close and search events; null means none.
+     */
+    private OnSearchListener searchListener;
+
     public NimContactSearchView(Context context) {
         this(context, null);
     }
@@ -83,6 +96,45 @@
 
     public void setSelects(HashSet<String> _selects) {
         selects = _selects;
+    }
+
+    /**
+     * Chooses whether a search also finishes the activity found by getGlobeActivity. Defaults to
+     * true; with false the bar only collapses and the current screen stays open.
+     */
+    public void setFinishOnSearch(boolean _finishOnSearch) {
+        finishOnSearch = _finishOnSearch;
+    }
+
+    /**
+     * Sets the listener that hears of opening, closing and submitted searches; null removes it.
+     */
+    public void setOnSearchListener(OnSearchListener _listener) {
+        searchListener = _listener;
+    }
+
+    /**
+     * Receives the search bar's state changes and its submitted keywords.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called at the end of each opening animation, after isSearch has become true.
+         */
+        void onSearchOpened();
+
+        /**
+         * Called at the end of each closing animation, after the input is cleared and isSearch
+         * has become false.
+         */
+        void onSearchClosed();
+
+        /**
+         * Called before the result screen is opened for a keyword.
+         * @param keyword the submitted text or the tapped history entry
+         * @param fromHistory true when the keyword came from the history list
+         * @return true to handle the search here, so the result screen is not opened
+         */
+        boolean onSearch(String keyword, boolean fromHistory);
     }
 
     private void initSearchView(final Context context) {
@@ -109,10 +161,7 @@
         historyAdapter.setOnHistoryItemListener(new SearchHistoryAdapter.OnHistoryItemListener() {
             @Override
             public void onHistoryItemClick(int position, String data, View view) {
-                NimContactSearchResultActivity.open(context, option, selects, data);
-                closeSearch();
-                // 选中后退出
-                finishActivity();
+                performSearch(data, true);
             }
         });
 
@@ -141,13 +190,11 @@
                 if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Submission needs both a non-null KeyEvent and non-empty text. For example,
                     // typing "ab" and pressing Enter stores "ab" in history, opens results for
-                    // "ab", collapses the bar and finishes the activity.
+                    // "ab" (unless the listener takes it), collapses the bar and, by default,
+                    // finishes the activity.
                     if(event != null && !TextUtils.isEmpty(v.getText())) {
                         SearchUtils.setSearchHistory(context, v.getText().toString());
-                        NimContactSearchResultActivity.open(context, option, selects, v.getText().toString());
-                        closeSearch();
-                        // 选中后退出
-                        finishActivity();
+                        performSearch(v.getText().toString(), false);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -178,9 +225,12 @@
                 searchBackground.setVisibility(VISIBLE);
                 recentList.setVisibility(VISIBLE);
                 historyAdapter.update();
-                // Set last, so a Back press during the opening animation is not treated as a
-                // search-state Back.
+                // Set after every view change, so a Back press during the opening animation is
+                // not treated as a search-state Back; the listener then sees isSearch as true.
                 isSearch = true;
+                if (searchListener != null) {
+                    searchListener.onSearchOpened();
+                }
                 return false;
             }
 
@@ -210,6 +260,9 @@
                 // Until this runs isSearch stays true, so a Back press during the closing
                 // animation calls closeSearch again.
                 isSearch = false;
+                if (searchListener != null) {
+                    searchListener.onSearchClosed();
+                }
                 return false;
             }
 
@@ -286,6 +339,27 @@
             result=super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Runs one search for keyword. The listener may take it over; otherwise the result screen is
+     * opened. The bar then collapses and, when finishOnSearch is set, the activity is finished.
+     * @param keyword the text to search for
+     * @param fromHistory true when keyword was tapped in the history list
+     */
+    private void performSearch(String keyword, boolean fromHistory) {
+        boolean handled = false;
+        if (searchListener != null) {
+            handled = searchListener.onSearch(keyword, fromHistory);
+        }
+        if (!handled) {
+            NimContactSearchResultActivity.open(context, option, selects, keyword);
+        }
+        closeSearch();
+        // 选中后退出
+        if (finishOnSearch) {
+            finishActivity();
+        }
     }
 
     /**反射调出父Activity
